VendorDashboardHandler is hard to follow. The fragment builds it with the bare numbers 0 to 4, and nothing ties each number to the role it plays. accept and onRefresh are switches with one case plus a default. The two swipe-refresh branches repeat the same cache-disabling and fetch logic. onChanged wraps its value in a one-element array and calls getClass() only to fail fast on a null fragment.

I want the dispatch to read plainly, with named roles, ordinary branching, no duplicated refresh logic and a direct null check. The behaviour, the order of calls and the constructor's int argument must stay exactly as they are today.

The handler plays five roles, chosen by the int passed to its constructor. The fragment creates it with 4 for the Rx subscription callback, 0 and 1 for the refresh listeners on the listview and vendor layouts, 2 for the observer of sharedInvitations, and 3 for the click that opens registration. None of this appears in the class itself. The javadoc on kind says only that accept singles out 3 and onRefresh singles out 0. A reader has to check the call sites to learn what a given branch is for.

The first improvement is a set of public int constants, one per role, with values 0 through 4. The field stays an int and the constructor signature does not change, so the fragment's calls with literal numbers compile and behave as before. They can move to the names later. The kind javadoc then refers to the constants instead of the raw 3 and 0.

accept is a switch with a single case 3 and a default. onRefresh has the same shape, keyed on case 0. A switch with one real case adds a level of indentation and a braced case block, and the reader has to notice that default covers every other kind, including 2, which never reaches these methods. A plain if on kind == KIND_OPEN_REGISTRATION, followed by the subscription body, says the same thing directly. The same goes for if/else on kind == KIND_LIST_REFRESH in onRefresh. Any value other than 3 still lands in accept's dismiss branch, and any value other than 0 still refreshes the vendor layout.

I keep the casts in accept: (Unit) event in the registration branch and (Disposable) event in the other. The locals they fill are unused, but the casts are what would throw ClassCastException on an unexpected event type. Dropping them would quietly change how a wrong subscription fails. Everything else in the registration branch is only re-indented: the bundle with "fragment_from", the SlideTransition, the BackStackRecord with R.id.container and the "VendorDashboardFragment" back-stack name. Its early return stays so that it cannot fall into the dismiss code.

The larger duplication is in onRefresh. Both branches disable DASHBOARD_ACTIVE_VENDOR when filterType equalsIgnoreCase "ACTIVE", disable DASHBOARD_HISTORY_VENDOR otherwise, and then call fetchVendors(true). The only difference between the branches is which layout's spinner is toggled. That filter decision is the fragment-specific rule most likely to change, and today it would have to change in two places. I move the disable-then-fetch pair into a private static helper that takes the fragment. The layout handling stays in each branch: setRefreshing(true), then the helper, then setRefreshing(false), then ClickUtils.disableRefreshBriefly on the same layout.

I could instead pick the layout into a local variable and run one shared sequence. That would need the layout's declared type, and I would have to import it without confirming it from the binding. It is probably a SwipeRefreshLayout, since disableRefreshBriefly accepts it, but that still has to be checked. Keeping the two short layout sequences and sharing only the cache-and-fetch logic removes the real duplication without guessing a type. The order of calls within each branch is unchanged.

onChanged uses a roundabout idiom. It casts the event to Boolean and puts it in a one-element Object[]. It reads it back out as an Object for the equals test, calls f.getClass() purely for its null-check side effect, and passes the array to DebugLog.log. I replace this with a Boolean local, Objects.requireNonNull(fragment) to state the null check openly, and DebugLog.log(new Object[] {synced}). The logger still receives an Object[] of one element, as it does now.

The order is preserved. The cast comes first, so a non-Boolean value still throws ClassCastException before anything else happens. The null check follows, then the log. Boolean.TRUE.equals(synced) behaves the same on a Boolean as on an Object holding it, so null and FALSE still do nothing. requireNonNull throws NullPointerException just as getClass() did, so a missing fragment fails at the same point. The only new import is java.util.Objects.

Here is an example of onRefresh. With kind 0 and filterType "active", the present code calls listview.setRefreshing(true), disables DASHBOARD_ACTIVE_VENDOR because the comparison ignores case, calls fetchVendors(true), turns the spinner off and calls disableRefreshBriefly on listview. The new code takes the KIND_LIST_REFRESH branch and makes the same five calls in the same order, with the middle two now inside the helper. With kind 1 and filterType "MIDDLE_LINE", both versions toggle the vendor layout and disable DASHBOARD_HISTORY_VENDOR.

For onChanged, take the value Boolean.TRUE with filterType "MIDDLE_LINE". Today the code logs, skips setProgressVisible(false) because the filter matches, posts a VendorDashboardRefreshTask with kind 1 after 50 ms, and sets sharedInvitations to FALSE through j. The new code does exactly that. The 1 passed to VendorDashboardRefreshTask belongs to that class's own numbering, so it stays a literal and does not use the new constants. For accept, a Unit with kind 3 opens registration in both versions, and a Disposable with kind 4 dismisses loadingProgress and sets isLoading to true in both.

The comments that described the old structure have to change with it. The comment "Same sequence as kind 0" becomes a reference to the list refresh. The case-insensitivity note moves into the helper next to the comparison it explains. The note about the spinner going off after fetchVendors(true) returns stays in onRefresh, where it still holds. The class header still correctly says that the constructor's kind picks the accept and onRefresh branches.

A test should pin down that each kind reaches the same branch as before. Kind 3 should open registration and kinds 0 through 2 and 4 should dismiss. Kind 0 should drive listview and every other kind should drive vendor. For both refresh kinds, the module disabled should depend only on a case-insensitive "ACTIVE" match. In onChanged, null and FALSE should leave sharedInvitations untouched, and the constants should hold the values 0 to 4 that the fragment passes.

@@ -33,16 +33,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 // Listeners and callbacks of VendorDashboardFragment, selected by kind.
 public final class VendorDashboardHandler
         implements RefreshListener,
         Observer,
         Consumer<Object> {
 
+    /** Swipe refresh on the listview layout. */
+    public static final int KIND_LIST_REFRESH = 0;
+    /** Swipe refresh on the vendor layout. */
+    public static final int KIND_VENDOR_REFRESH = 1;
+    /** Observer of the shared invitations flag. */
+    public static final int KIND_SHARED_INVITATIONS = 2;
+    /** Click event that opens vendor registration. */
+    public static final int KIND_OPEN_REGISTRATION = 3;
+    /** Subscription callback that dismisses the loading dialog. */
+    public static final int KIND_SUBSCRIBE = 4;
+
     public final VendorDashboardFragment fragment;
     /**
-     * accept singles out 3 and onRefresh singles out 0; any other value takes each method's
-     * default branch.
+     * accept singles out KIND_OPEN_REGISTRATION and onRefresh singles out KIND_LIST_REFRESH; any
+     * other value takes each method's default branch.
      */
     public final int kind;
 
@@ -53,84 +66,72 @@
 
     @Override
     public void accept(Object event) {
-        switch (kind) {
-            case 3: { // Opens the vendor registration screen
-                Unit empty3 = (Unit) event;
-                VendorDashboardFragment f3 = fragment;
-                Fragment registrationFragment = new VendorRegistrationFragment();
-                Bundle bundle = new Bundle();
-                // The registration fragment receives "VendorDashboardFragment" under
-                // "fragment_from", and the back-stack entry uses the same name.
-                bundle.putString("fragment_from", "VendorDashboardFragment");
-                registrationFragment.Z(bundle);
-                registrationFragment.a0(new SlideTransition(Gravity.END));
-                registrationFragment.X(false);
-                FragmentManager fm = f3.T().getSupportFragmentManager();
-                BackStackRecord action = new BackStackRecord(fm);
-                action.j(R.id.container, registrationFragment);
-                action.c("VendorDashboardFragment");
-                action.e(false);
-                return;
-            }
+        if (kind == KIND_OPEN_REGISTRATION) { // Opens the vendor registration screen
+            Unit empty3 = (Unit) event;
+            VendorDashboardFragment f3 = fragment;
+            Fragment registrationFragment = new VendorRegistrationFragment();
+            Bundle bundle = new Bundle();
+            // The registration fragment receives "VendorDashboardFragment" under
+            // "fragment_from", and the back-stack entry uses the same name.
+            bundle.putString("fragment_from", "VendorDashboardFragment");
+            registrationFragment.Z(bundle);
+            registrationFragment.a0(new SlideTransition(Gravity.END));
+            registrationFragment.X(false);
+            FragmentManager fm = f3.T().getSupportFragmentManager();
+            BackStackRecord action = new BackStackRecord(fm);
+            action.j(R.id.container, registrationFragment);
+            action.c("VendorDashboardFragment");
+            action.e(false);
+            return;
+        }
 
-            default:
-                Disposable eventData = (Disposable) event;
-                VendorDashboardFragment f7 = fragment;
-                f7.loadingProgress.dismiss();
-                // Besides dismissing the loading dialog, this branch marks the fragment as
-                // isLoading.
-                f7.isLoading = true;
-                return;
-        }
+        Disposable eventData = (Disposable) event;
+        VendorDashboardFragment f7 = fragment;
+        f7.loadingProgress.dismiss();
+        // Besides dismissing the loading dialog, this branch marks the fragment as
+        // isLoading.
+        f7.isLoading = true;
     }
 
     @Override
     public void onRefresh() {
-        switch (kind) {
-            case 0:
-                VendorDashboardFragment f0 = fragment;
-                f0.viewBinding.listview.setRefreshing(true);
-                // The comparison ignores case, so "active" or "ACTIVE" disables the active-vendor
-                // module. Any other filter, MIDDLE_LINE included, disables the history module.
-                if (f0.filterType.equalsIgnoreCase("ACTIVE")) {
-                    DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_ACTIVE_VENDOR);
-                } else {
-                    DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_HISTORY_VENDOR);
-                }
-                f0.fetchVendors(true);
-                // The spinner goes off right after fetchVendors(true) returns, and then
-                // disableRefreshBriefly is applied to the same layout.
-                f0.viewBinding.listview.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(f0.viewBinding.listview);
-                return;
+        VendorDashboardFragment f = fragment;
+        if (kind == KIND_LIST_REFRESH) {
+            f.viewBinding.listview.setRefreshing(true);
+            reloadVendors(f);
+            // The spinner goes off right after fetchVendors(true) returns, and then
+            // disableRefreshBriefly is applied to the same layout.
+            f.viewBinding.listview.setRefreshing(false);
+            ClickUtils.disableRefreshBriefly(f.viewBinding.listview);
+        } else {
+            // Same sequence as the list refresh, on the vendor layout.
+            f.viewBinding.vendor.setRefreshing(true);
+            reloadVendors(f);
+            f.viewBinding.vendor.setRefreshing(false);
+            ClickUtils.disableRefreshBriefly(f.viewBinding.vendor);
+        }
+    }
 
-            default: {
-                VendorDashboardFragment f1 = fragment;
-                // Same sequence as kind 0, on the vendor layout.
-                f1.viewBinding.vendor.setRefreshing(true);
-                if (f1.filterType.equalsIgnoreCase("ACTIVE")) {
-                    DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_ACTIVE_VENDOR);
-                } else {
-                    DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_HISTORY_VENDOR);
-                }
-                f1.fetchVendors(true);
-                f1.viewBinding.vendor.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(f1.viewBinding.vendor);
-                return;
-            }
+    // Disables the cache module matching the current filter, then forces a vendor fetch.
+    private static void reloadVendors(VendorDashboardFragment f) {
+        // The comparison ignores case, so "active" or "ACTIVE" disables the active-vendor
+        // module. Any other filter, MIDDLE_LINE included, disables the history module.
+        if (f.filterType.equalsIgnoreCase("ACTIVE")) {
+            DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_ACTIVE_VENDOR);
+        } else {
+            DataCacheViewModel.getInstance().disableModule(ModuleEnum.DASHBOARD_HISTORY_VENDOR);
         }
+        f.fetchVendors(true);
     }
 
     // Reloads the dashboard once the shared flag turns true, then resets it
     @Override
     public void onChanged(Object event) {
-        Object[] logArgs = {(Boolean) event};
-        Object syncEvent = logArgs[0];
-        VendorDashboardFragment f = fragment;
-        f.getClass();
-        DebugLog.log(logArgs);
+        Boolean synced = (Boolean) event;
+        VendorDashboardFragment f = Objects.requireNonNull(fragment);
+        DebugLog.log(new Object[] {synced});
         // A null or FALSE value does nothing, since only Boolean.TRUE passes equals.
-        if (Boolean.TRUE.equals(syncEvent)) {
+        if (Boolean.TRUE.equals(synced)) {
             if (!f.filterType.equalsIgnoreCase("MIDDLE_LINE")) {
                 NetworkUtils.setProgressVisible(false);
             }
